Uploading a local image or video fails when its file name has no extension. If the path contains no dot at all, the upload throws before it starts and the caller's callback is never told. If only a directory name contains a dot, the file is stored under a key that has part of the local directory path in place of an extension.

Such files should upload normally from every method here, images ending in `.jpg` and videos in `.mp4`. Files whose names already have an extension must keep the keys they get today.

Every upload path here derives its object key by finding the last dot in the local path. It takes everything before the dot as `fileName` and everything from the dot onwards as `extension`. This is done in five places: the batch and single image uploads, the video upload, and the cover and video halves of the combined upload. All five assume that a dot exists and that it belongs to the file name, and nothing checks either assumption.

The first assumption fails for a path such as `/sdcard/cover`. `lastIndexOf(".")` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The `try` that guards key building only begins at the `objectKey` assignment, after the split, so its fallback never gets a chance to run. The exception leaves the block before any upload is attempted or any result is reported. In the methods that run in a coroutine, it probably ends up as an uncaught exception, which on Android usually means a crash.

The second assumption fails more quietly. For `/storage/app.data/cover` the last dot is at index 12, inside the directory name. `fileName` becomes `/storage/app` and `extension` becomes `.data/cover`. The single image upload then builds a key made of `image/`, the date, the hash of `/storage/app`, and `.data/cover`. That key has an extra slash and a piece of the device's directory layout, and nothing in it says that the object is a JPEG. Dotted directories are common on Android because app-specific storage is named after the package, so this case is realistic.

Moving the split inside the existing `try` is the obvious small fix, but it is not enough. It would catch the -1 case, yet the dotted directory throws nothing and would still give the bad key. The video fallbacks also use `fileName`, which would no longer be in scope in the `catch`. Using exceptions for a perfectly legal file name is also a poor fit. The better rule is that only a dot after the last path separator starts an extension, and that a name without one gets a default.

Since the same three lines recur five times, I put the rule in one private function, `splitExtension`, which returns the two parts as a `Pair`. Each place destructures that into the same `fileName` and `extension` names, so the key-building expressions need no change. The check is `dotIndex <= path.lastIndexOf(File.separator)`. It also covers a bare name such as `cover`, where both searches return -1. The caller passes the default: `.jpg` for images, matching the extension that the image fallback already uses, and `.mp4` for videos.

With the new rule, `/sdcard/cover` has its dot at -1 and its separator at 7, so the function returns the whole path and `.jpg`. For `/storage/app.data/cover` the separator is at 17, past the dot at 12, and the result is again the whole path with `.jpg`. `/sdcard/pic.jpg` has its dot at 11 and its separator at 7, so it still splits into `/sdcard/pic` and `.jpg`, and its key does not move. A leading dot, as in `/sdcard/.thumb`, still counts as the start of an extension, as it does today.

One side effect deserves a mention. `cover` and `cover.jpg` in the same directory now produce the same hash and extension, so on the same day they share a key. I accept that, because two such files side by side should be rare, and a separate naming scheme for files without an extension would complicate the keys for little gain. The comment in the batch upload saying that the path must contain a dot becomes false, and the one in `loadVideo` refers to that dot rule, so both need rewording.

Tests should pin down the three example paths plus a bare `cover`, for images and for videos, and should cover both halves of the combined upload. The ordinary `.jpg` and `.mp4` cases matter most, since the program already passes a cover path to `loadImage` and an output path to `loadVideo`, and keys for names with extensions must stay the same.

@@ -25,6 +25,20 @@
 object OBSImageLoaderUtils {
 
     /**
+     * Splits path into the part before its extension and the extension including its dot. Only a
+     * dot in the last path segment starts an extension; without one, the whole path is returned
+     * together with defaultExtension.
+     */
+    private fun splitExtension(path: String, defaultExtension: String): Pair<String, String> {
+        val dotIndex = path.lastIndexOf(".")
+        // True both when there is no dot (-1) and when the last dot belongs to a directory name.
+        if (dotIndex <= path.lastIndexOf(File.separator)) {
+            return Pair(path, defaultExtension)
+        }
+        return Pair(path.substring(0, dotIndex), path.substring(dotIndex))
+    }
+
+    /**
      * 异步批量上传图片
      */
     fun loadImage(images: MutableList<String>, imageCallback: ImageCallback, loadingProgress: UpdateLoadingProgressCallback) {
@@ -59,12 +73,10 @@
 
                             //设置文件
                             val localFilePath = file.absolutePath
-                            // The path must contain a dot, since lastIndexOf returns -1 otherwise
-                            // and substring(0, -1) throws outside the try. For /sdcard/pic.jpg,
-                            // fileName is /sdcard/pic and extension is .jpg.
-                            val dotIndex = localFilePath.lastIndexOf(".")
-                            val fileName = localFilePath.substring(0, dotIndex)
-                            val extension = localFilePath.substring(dotIndex)
+                            // For /sdcard/pic.jpg, fileName is /sdcard/pic and extension is .jpg.
+                            // For /sdcard/pic, fileName is the whole path and extension is the
+                            // default .jpg.
+                            val (fileName, extension) = splitExtension(localFilePath, ".jpg")
                             // If building the key throws, the fallback hashes the whole path and
                             // always uses .jpg.
                             var objectKey = try {
@@ -127,9 +139,7 @@
 
                 //设置文件
                 val localFilePath = file.absolutePath
-                val dotIndex = localFilePath.lastIndexOf(".")
-                val fileName = localFilePath.substring(0, dotIndex)
-                val extension = localFilePath.substring(dotIndex)
+                val (fileName, extension) = splitExtension(localFilePath, ".jpg")
                 var objectKey = try {
                     "image/" + SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()) + "/" + MD5.getStringMD5(fileName) + extension
                 } catch (e: Exception) {
@@ -167,10 +177,8 @@
                     file.mkdirs()
                 }
                 // Unlike the image methods, the key is split from path as given, not from
-                // absolutePath, so the dot rule applies to the raw string.
-                val dotIndex = path.lastIndexOf(".")
-                val fileName = path.substring(0, dotIndex)
-                val extension = path.substring(dotIndex)
+                // absolutePath, so the hash is taken from the raw string.
+                val (fileName, extension) = splitExtension(path, ".mp4")
                 // The fallback appends compress.mp4 directly after the hash, with no dot between
                 // them.
                 var objectKey = try {
@@ -223,9 +231,7 @@
                     if (!file.exists()) {
                         file.mkdirs()
                     }
-                    val dotIndex = imagePath.lastIndexOf(".")
-                    val fileName = imagePath.substring(0, dotIndex)
-                    val extension = imagePath.substring(dotIndex)
+                    val (fileName, extension) = splitExtension(imagePath, ".jpg")
                     var objectKey = try {
                         "image/" + SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()) + "/" + MD5.getStringMD5(fileName) + extension
                     } catch (e: Exception) {
@@ -248,9 +254,7 @@
                     if (!file.exists()) {
                         file.mkdirs()
                     }
-                    val dotIndex = videoPath.lastIndexOf(".")
-                    val fileName = videoPath.substring(0, dotIndex)
-                    val extension = videoPath.substring(dotIndex)
+                    val (fileName, extension) = splitExtension(videoPath, ".mp4")
                     var objectKey = try {
                         "video/" + SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()) + "/" + MD5.getStringMD5(fileName) + extension
                     } catch (e: Exception) {
